The pulse interval debug screen can only be drawn through BandDebugContent when the caller has a BandDebugPulseIntervalFragment. Handing over a PulseIntervalStore or a ready PulseIntervalViewState fails with a ClassCastException, although those are all the screen needs, and the finished LorraVio screen already draws from plain view state. It should be possible to construct the content directly from a store, with the screen following its state, or from a fixed view state, with nothing collected. Fragment-based content must behave as it does today, and a target of any unrelated class must still fail with ClassCastException.

The default branch of invoke begins by casting target to BandDebugPulseIntervalFragment. From then on the fragment serves one purpose: its viewModelLazy is unwrapped to a PulseIntervalStore, the store's state goes through collectAsState, and the resulting PulseIntervalViewState is handed to BandDebugPulseIntervalScreen. The screen itself never receives the fragment. The requirement for one comes entirely from how this branch finds its state.

That makes this screen the odd one out. The class comment says type 0 draws from a Modifier and type 1 from a LorraVioViewState, both of which can be built without any host. The debug screen asks for a whole fragment with a working lazy view model, which is a lot to set up for a preview or for a different host. I know the program also has an internal function of the same name that takes a PulseIntervalStore, so holding a store without caring about the fragment is a natural position for calling code.

I add two constructors, one taking a PulseIntervalStore and one taking a PulseIntervalViewState, next to the one taking a fragment. All three set the same type, now named TYPE_PULSE_INTERVAL, whose value stays 2. The obvious alternative is a separate type number for each source. I decide against it because the class comment promises that anything other than 0 and 1 means the debug screen. Giving 3 or 4 a narrower meaning would break a fragment passed with one of those numbers. Looking at the class of target inside the default branch keeps that promise whole.

The lookup moves into a private method, pulseIntervalState. A target that is already a PulseIntervalViewState is returned as it is. Otherwise the method settles on a store, either target itself or the one behind the fragment's lazy, and collects its state with the same collectAsState call and the same 0 flag as now. Both store routes therefore follow the state on recomposition in the same way, and the lazy is still opened only while the screen is being drawn. The screen call keeps its flag of 8 for every source.

The order of the cast matters. Today it happens before the skip check, so a target of the wrong class fails even on a pass that would draw nothing. If I moved all the class tests into the lookup method, such a mistake would go unnoticed whenever the composer is skipping. So the branch first decides whether target stands on its own, and casts anything else to the fragment class straight away. The local fragment variable is null for the two new sources, and the lookup method only reads it after ruling both of them out.

Take a PulseIntervalStore as target with type 2 and p2 equal to 0. Under the present lines the cast to the fragment class throws ClassCastException before anything is drawn. Under the new lines the cast is bypassed, the low two bits of p2 are 0 and so differ from 2, the store's state is collected, and the screen is drawn with its current value. With a PulseIntervalViewState in the same place the present result is the same exception, while the new lines pass that very object to the screen and never call collectAsState.

For p2 equal to 2 with a skipping composer, a fragment goes to skipToGroupEnd both now and afterwards, and the two new sources take that same route. With a String as target and the same p2, the result is ClassCastException in both cases, because the early cast stays ahead of the check. A null target also behaves as before: the cast lets it through, and a pass that draws fails with a NullPointerException when viewModelLazy is read.

One Compose detail deserves thought, since collectAsState is now called for some targets and not for others. The target field is final, so a given content object takes the same path on every pass, and its sequence of composable calls does not vary between recompositions. Replacing fixed-state content with store content in the same position is a different matter. I expect the runtime to treat that as a structural change through the groups that collectAsState opens, but it should be checked in a composition test.

For existing code, construction from a fragment still resolves to the same constructor. The only source-level difference I can think of is that a bare null literal as the single argument becomes ambiguous between three overloads, and that content could never have drawn anything. The header and class comments both describe what target may be, so they have to mention the new sources.

Tests should pin down that store content redraws after the store's state changes, that fixed-state content shows exactly the state it was given, and that fragment content still reads its lazy only when drawn. One more should pass an unrelated class with p2 equal to 2 on a skipping composer and expect ClassCastException, since that is the case most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose content lambda for three screens, chosen by the type fixed at construction.
- * invoke takes a Composer as p1 and change flags as p2, casts target to the class its branch
- * expects, and calls that screen's composable. A target of the wrong class makes invoke throw
- * ClassCastException.
+ * invoke takes a Composer as p1 and change flags as p2, casts target to a class its branch
+ * expects, and calls that screen's composable. The pulse interval debug screen draws from a
+ * fragment, a store or a fixed view state. A target of a class the branch does not expect makes
+ * invoke throw ClassCastException.
  */
 package app.challenges.ui;
 
@@ -27,10 +28,14 @@
 
 /**
  * type picks the content. 0 draws a skeleton from a Modifier, 1 the finished screen from a
- * LorraVioViewState, and anything else the pulse interval debug screen. target must match
- * the type.
+ * LorraVioViewState, and anything else the pulse interval debug screen from a
+ * BandDebugPulseIntervalFragment, a PulseIntervalStore or a PulseIntervalViewState. target must
+ * match the type.
  */
 public final class BandDebugContent implements Function2 {
+    // Shared by every pulse interval source; the class of target tells them apart.
+    private static final int TYPE_PULSE_INTERVAL = 2;
+
     public final int type;
     public final Object target;
 
@@ -63,16 +68,17 @@
                 LorraVioScreenKt.LorraVioScreen(lorraVioViewState, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                BandDebugPulseIntervalFragment bandDebugPulseIntervalFragment = (BandDebugPulseIntervalFragment) obj;
+                // A store or a fixed view state needs no fragment. Any other target is cast here,
+                // ahead of the skip check, so a wrong class fails even when nothing is redrawn.
+                boolean standalone = obj instanceof PulseIntervalStore || obj instanceof PulseIntervalViewState;
+                BandDebugPulseIntervalFragment bandDebugPulseIntervalFragment = standalone ? null : (BandDebugPulseIntervalFragment) obj;
                 Composer $composer3 = (Composer) p1;
                 int i2 = ((Number) p2).intValue();
                 // When the low two bits of p2 equal 2 and the composer is skipping, nothing is
                 // redrawn: p2 of 2 with skipping set goes to skipToGroupEnd, while p2 of 0 always
                 // redraws.
                 if (((i2 & 3) != 2 || !$composer3.getSkipping())) {
-                    // The store state goes through collectAsState and is read again on each
-                    // recomposition.
-                    BandDebugPulseIntervalScreenKt.BandDebugPulseIntervalScreen((PulseIntervalViewState) SnapshotStateKt.collectAsState(((PulseIntervalStore) ((kotlin.Lazy) bandDebugPulseIntervalFragment.viewModelLazy).getValue()).state, $composer3, 0).getValue(), $composer3, 8);
+                    BandDebugPulseIntervalScreenKt.BandDebugPulseIntervalScreen(pulseIntervalState(bandDebugPulseIntervalFragment, $composer3), $composer3, 8);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -85,7 +91,43 @@
      * inside invoke rather than here.
      */
     public BandDebugContent(BandDebugPulseIntervalFragment fragment) {
-        this.type = 2;
+        this.type = TYPE_PULSE_INTERVAL;
         this.target = fragment;
     }
+
+    /**
+     * Draws the pulse interval debug screen from a store, with no fragment around it. The state is
+     * collected inside invoke, so the screen follows the store.
+     */
+    public BandDebugContent(PulseIntervalStore store) {
+        this.type = TYPE_PULSE_INTERVAL;
+        this.target = store;
+    }
+
+    /**
+     * Draws the pulse interval debug screen from a fixed state. Nothing is collected.
+     */
+    public BandDebugContent(PulseIntervalViewState state) {
+        this.type = TYPE_PULSE_INTERVAL;
+        this.target = state;
+    }
+
+    /**
+     * Finds the state to draw. fragment is only read when target is neither a store nor a view
+     * state, and may be null otherwise.
+     */
+    private PulseIntervalViewState pulseIntervalState(BandDebugPulseIntervalFragment fragment, Composer $composer) {
+        Object obj = this.target;
+        if (obj instanceof PulseIntervalViewState) {
+            return (PulseIntervalViewState) obj;
+        }
+        PulseIntervalStore store;
+        if (obj instanceof PulseIntervalStore) {
+            store = (PulseIntervalStore) obj;
+        } else {
+            store = (PulseIntervalStore) ((kotlin.Lazy) fragment.viewModelLazy).getValue();
+        }
+        // The store state goes through collectAsState and is read again on each recomposition.
+        return (PulseIntervalViewState) SnapshotStateKt.collectAsState(store.state, $composer, 0).getValue();
+    }
 }
